When answers are submitted, the question list silently redraws with the per-question results, and nothing tells the user how the submission went. After each submit, show a short summary of how many submitted answers were judged correct.

Submitting answers ends in code 101 in Response. The server's per-question results are parsed into a local list of QuestionsSubmit. Each result's correctness and answer are copied onto the matching question by questionId. The adapter then gets the updated list and calls notifyDataSetChanged. The only feedback is that the list redraws. On a long chapter page the user may have to scroll through every question to learn whether any answer was wrong. The other outcomes of a submit already give a toast: the empty-map case on the button and the refused case under code 1000. The successful path is the one that stays silent.

I will use a small private helper called at the end of case 101, after notifyDataSetChanged. It takes the parsed result list, counts the entries whose isTrueAnswer() is true and shows a short toast in the same style as the file's other messages. I count from the server results rather than from the question objects. The results describe exactly what was just submitted. The questions also carry state from earlier submits, and I only know a setter for their correctness flag. I am not disabling the submit button on an all-correct result either. The submit path suggests the adapter's map probably leaves out questions that were already answered correctly. A full-marks result for one submission therefore does not mean the whole chapter is done, and onVisible already owns that decision.

For example, with three results of which two are correct, the list redraws as today, and a toast now says "本次提交3题，答对2题". With a single correct result it says "本次提交1题，答对1题". If the server returns an empty list, the helper shows nothing. That avoids a meaningless "0 of 0" message, and the behaviour is then identical to today. isTrueAnswer() is probably a primitive boolean, because its value goes straight into setTureAnswer. If it is boxed, a null would fail on unboxing. The loop above already passes the same value along, so nothing new is exposed.

A test should feed code 101 a list with a mix of true and false results and check the counts in the toast text. It should also check that an empty list produces no toast.

@@ -251,6 +251,23 @@
     }
 
     /**
+     * Tells the user how many of the just-submitted answers the server judged correct. An empty
+     * result list shows nothing.
+     */
+    private void showAnswerSummary(List<QuestionsSubmit> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        int correct = 0;
+        for (QuestionsSubmit result : results) {
+            if (result.isTrueAnswer()) {
+                correct++;
+            }
+        }
+        Toast.makeText(mContext, "本次提交" + results.size() + "题，答对" + correct + "题", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the logged-in user and reports the result under the given code; unlike the exam
      * requests, it passes no header map.
      */
@@ -339,6 +356,8 @@
                 // results.
                 mAdapter.setmQuestions(mReaderDateilsBean.getLpInterpreQuestionDTOList());
                 mAdapter.notifyDataSetChanged();
+                // A short toast summarises how many of the submitted answers were correct.
+                showAnswerSummary(mList);
                 break;
             case 1000:
                 // The result is serialized back to JSON and compared with the text true, so a
